The device section of the crash log is unreliable. Any static field of android.os.Build that holds an array is written as an identity string such as "[Ljava.lang.String;@…" instead of its elements. A field whose value is null is left out entirely, and only an error is logged for it. The Android release and SDK level, which sit in Build.VERSION, never appear at all. Values from an earlier collection also linger in the report.

Each report should list every static Build and Build.VERSION value as readable text. Null values should be written as "null". Only the latest collection's data should appear, so crash logs can be trusted when triaging device-specific failures.

The crash handler builds its report in two halves. The first half is the key=value section taken from deviceInfo, and the second is the stack trace text. collectDeviceInfo fills deviceInfo in two steps. It first stores versionName and versionCode from the PackageInfo. It then walks Build.class.getDeclaredFields() and stores field.get(null).toString() under each field's name. Both steps add to the same HashMap, and nothing ever empties it.

The reflection loop has several real faults. The first is the toString call itself. A static field of type String[] on Build, such as the supported-ABI list, gives Object's default toString, so the report line comes out as the field name followed by "[Ljava.lang.String;@" and a hash. That text says nothing about the device. Architecture-specific crashes are exactly where the ABI list matters most, so this is the value that most needs to be correct.

The second fault is how null values are handled. field.get(null) can return null for a Build field the platform did not fill. Calling toString on that null throws a NullPointerException. The catch logs "an error occured when collect crash info" and moves on, so the key is missing from the report. A reader then cannot tell whether the value was null or whether the field never existed. The package half of the same method already writes a missing versionName as the text "null", so the Build half is inconsistent with its neighbour.

The third fault is scope. getDeclaredFields on Build returns only Build's own fields. The release string, the incremental build, the SDK level and the security patch level live on the nested Build.VERSION class, and the loop never visits it. A crash log without the Android version is missing the most basic piece of device information.

Finally, the loop calls field.get(null) on every declared field without checking whether the field is static. For an instance field that call fails, and the failure goes down the same error-logging path as a null value. That adds noise to the log and hides the real null case among failures that are expected.

The stale-entry problem is smaller but real. collectDeviceInfo is public, so it can be called more than once. If the package lookup throws NameNotFoundException on a later call, the versionName and versionCode from the earlier call stay in the map. They would then be reported as if they were current. The comment in saveCrashLog even describes this overwrite-by-key behaviour. I want the report to contain only what the latest collection found, so collectDeviceInfo will clear deviceInfo before it gathers anything. That comment then has to be corrected.

For the structure, I will move the per-field work into a private helper that takes the class to scan and a key prefix. It skips non-static fields using Modifier.isStatic. It turns each value into text through a second helper and stores the result under the prefix plus the field name. collectDeviceInfo calls this helper once for Build.class with an empty prefix and once for Build.VERSION.class with "VERSION.". With the empty prefix, Build's own keys keep exactly the names they have today, so anyone who already searches logs for a key like MODEL is unaffected. The prefix on the VERSION keys makes sure a VERSION field can never overwrite a Build field of the same name, and it makes the origin of each value obvious in the file.

I also considered two other approaches. One is to write an explicit list of Build fields. That would drop the "every field" behaviour the class is built around and would need updating with every platform release. The other is to walk Build's declared inner classes generically. That would pull in VERSION_CODES, which is just a table of constants and says nothing about the device. Naming Build.VERSION directly is the narrow choice that fits what the report is for.

The value formatter has a fixed order of checks. null becomes "null", matching the versionName convention. An Object[] goes through Arrays.deepToString, so nested arrays also print as their contents. A primitive array is read element by element with java.lang.reflect.Array and joined with ", " between square brackets, the same shape deepToString produces. Any other value keeps its plain toString. Build probably has no primitive-array fields today, but handling them costs a few lines and keeps the identity-string bug from coming back in another form.

The debug log line changes slightly as well. It used to print the raw field.get(null), so arrays showed up there as identity strings too. It will now print the same formatted text that goes into the map, and the logcat output and the saved file will agree. The existing catch around setAccessible and get stays in place. A field that is truly inaccessible is still only logged and skipped, and the message text does not change.

Two examples show the change. Take a static String[] field holding "arm64-v8a" and "armeabi-v7a". Today the report line reads the field name, then "=[Ljava.lang.String;@", then a hash. After the change it reads the field name followed by "=[arm64-v8a, armeabi-v7a]". Take a static String field whose value is null. Today there is no line for it, only an error in logcat. After the change the report has a line with the field name followed by "=null", and no error is logged.

The Android version follows the same pattern. Today nothing about it appears. After the change the report gains lines such as "VERSION.SDK_INT=" followed by the device's API level and "VERSION.RELEASE=" followed by the release string. The report stays otherwise the same. The versionName and versionCode keys are unchanged, the lines still appear in HashMap order, the stack trace section is untouched, and the file name and directory are not affected.

The edge cases are small. A static field of a boxed or primitive type is returned boxed by Field.get, and its toString is exactly what was stored before. An empty array prints as "[]" under both array paths. Clearing the map at the start of collectDeviceInfo means that a failed package lookup simply leaves the two version keys out, rather than showing old values. handleException calls collectDeviceInfo right before saveCrashLog, so the report always reflects that single pass.

For tests, I would check the formatter directly with null, a String array, a nested Object array, an int array and an empty array. The expected outputs are "null", the bracketed element lists, and "[]". A test of collectDeviceInfo with a mocked context should check several things: that a "VERSION.SDK_INT" key exists, that no stored value starts with "[L", and that a second call after a failing package lookup no longer contains versionName. I also need to update the header comment, the javadoc on collectDeviceInfo, the comment on the deviceInfo field and the comment in saveCrashLog, since each of them describes the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Replaces the default uncaught-exception handler once init is called; BaseApp calls it only
- * outside debug builds. On a crash it collects the package version and every android.os.Build
- * field into deviceInfo. It then appends the stack traces of the exception and its causes and
+ * outside debug builds. On a crash it clears deviceInfo and collects into it the package version,
+ * every static android.os.Build field and every static android.os.Build.VERSION field, the latter
+ * keyed with a "VERSION." prefix. Arrays are written element by element and null values as the
+ * text "null". It then appends the stack traces of the exception and its causes and
  * writes the result to a file under the package's folder on external storage. For any non-null
  * throwable it waits three seconds and then kills the process itself. The saved previous handler
  * runs only when the throwable is null and a previous handler exists.
@@ -20,9 +22,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +47,7 @@
     private Context context;
     // system default UncaughtExceptionHandler
     private Thread.UncaughtExceptionHandler defaultHandler;
-    // to store device info & crash info
+    // to store device info & crash info; refilled from scratch on every collection
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     /**
      * Formats the crash time for the log file name.
@@ -108,9 +113,12 @@
     }
 
     /**
-     * collect device info
+     * collect device info<br>
+     * Drops whatever an earlier collection stored, then gathers the package version and the
+     * static fields of Build and Build.VERSION.
      */
     public void collectDeviceInfo(Context context) {
+        deviceInfo.clear();
         try {
             PackageManager pm = context.getPackageManager();// 获得包管理器
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -125,18 +133,59 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG_NAME, "an error occured when collect package info", e);
         }
-        // Reads every static field declared on Build by reflection. A field whose value is null
-        // throws at toString and is only logged, so the remaining fields are still collected.
-        Field[] fields = Build.class.getDeclaredFields();// 反射机制
+        // Reads every static field declared on Build and on its nested VERSION class by reflection;
+        // the VERSION ones are keyed with a "VERSION." prefix so they cannot clash with Build's own.
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Puts every static field declared on the given class into deviceInfo under the prefix
+     * followed by the field name. Instance fields are skipped, a null value is stored as the text
+     * "null" and an array is written out element by element instead of as its identity string.
+     * A field that cannot be read is only logged, so the remaining fields are still collected.
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();// 反射机制
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d(TAG_NAME, field.getName() + " : " + field.get(null));
+                String value = formatFieldValue(field.get(null));
+                deviceInfo.put(prefix + field.getName(), value);
+                Log.d(TAG_NAME, prefix + field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e(TAG_NAME, "an error occured when collect crash info", e);
             }
         }
+    }
+
+    /**
+     * Turns a field value into the text stored in deviceInfo: "null" for null, the elements
+     * between square brackets for arrays, and toString for anything else.
+     */
+    private String formatFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Array.get(value, i));
+            }
+            sb.append("]");
+            return sb.toString();
+        }
+        return value.toString();
     }
 
     /**
@@ -145,8 +194,8 @@
     private String saveCrashLog(Throwable ex) {
         String fileName = null;
         StringBuffer sb = new StringBuffer();
-        // deviceInfo is a HashMap, so the key=value lines come in no fixed order; entries from an
-        // earlier collection stay and are overwritten by key.
+        // deviceInfo is a HashMap, so the key=value lines come in no fixed order; it holds only
+        // what the latest collection found, since collectDeviceInfo clears it first.
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
